Creating a group chat crashes unless at least three users are picked. The team name is built by reading the first three entries of the user list directly, so a list of one or two users throws before any request is sent. The progress dialog the screen probably shows stays up, and no team is created. Creating a group with two people, or ending up with nobody to invite, should behave sensibly. A name should come from however many users exist, up to three. A missing nickname should not show up as "null". With no invitees, no request should be sent and the dialog should close.

Today createGroup starts by concatenating users.get(0), users.get(1) and users.get(2) with "、" between their nicknames. Its own javadoc admits this needs at least three users and that two users throw IndexOutOfBoundsException. Nothing in the class defends against it. The throw happens inside createGroup, before the createTeam request is built, so none of the RequestCallback methods ever run. Those callbacks are the only places that call hideProgressDialog. The activity calls groupCreator.createGroup(users) and most likely shows its progress dialog just before. So a short list leaves the screen stuck behind a dialog, on top of the uncaught exception.

The cause is that the name assumes a fixed shape of input the method never checks. Picking two contacts for a small group chat is an ordinary case. A crash there is a real defect, not an edge case to document.

A second, smaller weakness sits on the same line. getNickName() is appended through string concatenation, so a user whose nickname is null contributes the literal text "null" to the team name. An empty nickname leaves a doubled separator. Because I am rewriting how the name is assembled anyway, I want every part of the name to be readable. When the nickname is empty, the user's uid in decimal form stands in for it. getMemberUids already turns uids into strings the same way, so the fallback matches how the class renders users elsewhere.

For the name I add a static helper beside joinPortraits. It walks the list in order and joins at most a given number of nicknames with a separator. It stops at the limit, so three or more users still give exactly the same "A、B、C" as today. Fewer users simply give fewer parts. I make it static and keep it next to joinPortraits because it has the same shape: a list of UserInfo in, a joined string out, separator handled the same way (null means join with nothing). A null list returns an empty string instead of throwing. createGroup then calls it with "、" and a limit of 3. I considered padding the name or special-casing lengths one and two inline with index checks, but a loop with a limit is clearer. It cannot drift out of sync with the list size.

Fixing only the name is not enough, though. Once a one-user list stops crashing on the name, it reaches createTeam. If that single user is the logged-in user, getMemberUids filters them out and the invitee list is empty. An empty list passes the same filter too. Sending a createTeam request with nobody to invite makes no sense for a group chat. I would rather not depend on how the SDK reacts to it. So createGroup now computes the member uids first. If that list is empty, it calls activity.hideProgressDialog() and returns without sending anything. This keeps the existing invariant that every callback of the request hides the dialog, and now the path that sends no request hides it too. The createTeam call then uses the already computed list instead of calling getMemberUids a second time.

I deliberately do not add a new failure signal to the activity for the empty case. The failure callbacks today also do nothing beyond hiding the dialog and logging. Adding a new callback method on CreateGroupChatActivity would mean defining behaviour in another class. Keeping the empty case consistent with onFailed is the least surprising choice. The onSuccess path is untouched: it still hides the dialog and passes team.getId() to onGroupCreated.

A concrete example helps. Take two users with nicknames A and B and uids 1 and 2, neither being the current user. Currently, users.get(2) throws IndexOutOfBoundsException, no request goes out, and the dialog stays visible. Afterwards, the name is "A、B", the icon comes from joinPortraits as before, and the invitees are ["1", "2"]. Now take four users with nicknames A, an empty nickname for uid 7, C and D. Currently the name is "A、、C". Afterwards it is "A、7、C". The fourth user is still left out of the name, exactly as today, and still invited.

For a list holding only the logged-in user, the current code throws at users.get(1). The new code finds no invitees, hides the dialog and returns. An empty list behaves the same way. A null list still fails inside getMemberUids, as it did before at users.get(0). The caller always passes a real list, so I leave that alone rather than add a generic null guard.

Ordering is worth checking. The member uids are now computed before the fields map is filled, but getMemberUids has no side effects. It only reads UserInfoCache, so moving it earlier changes nothing observable for a list that has invitees. The fields themselves (name, icon, invite mode, be-invite mode, update mode, verify type) keep their values and keys. Nothing stored on the server changes shape. Only the name text differs, and only for inputs that used to crash or carried empty nicknames.

Comments need mending along with the code. The class header says the team is named after the first three users' nicknames. It also says createGroup always sends one request. Both statements become inaccurate, so the header now describes up to three names with the uid fallback and the no-invitee early return. The createGroup javadoc's warning about two users throwing is now false. I replace it with a description of the new behaviour and examples. The comment above createTeam keeps its note about asynchrony but now refers to the list computed earlier.

A test should pin down the helper directly, since it is static and needs no activity. Lists of zero, one, two, three and four users should give "", "A", "A、B", "A、B、C" and "A、B、C" with a limit of 3. An empty or null nickname should be replaced by the uid, and a null separator should join with nothing. For createGroup, with the activity mocked and UserInfoCache set so that the only user is the current one, the test should check that hideProgressDialog is called once. It should also check that onGroupCreated is never called and that no exception escapes. The three-user case should still produce the name "A、B、C".

@@ -1,9 +1,11 @@
 /*
  * Builds an advanced NIM team from a list of users and reports the new team id back to the
- * creating activity. createGroup names the team after the first three users' nicknames, takes the
- * icon string from joinPortraits and the invitee accounts from getMemberUids, then sends one
- * asynchronous createTeam request. Every callback of that request hides the activity's progress
- * dialog, and only the success path hands the team id to onGroupCreated.
+ * creating activity. createGroup names the team after the nicknames of up to the first three users
+ * (a user without a nickname is named by uid), takes the icon string from joinPortraits and the
+ * invitee accounts from getMemberUids, then sends one asynchronous createTeam request. When there
+ * is nobody to invite, no request is sent and only the activity's progress dialog is hidden.
+ * Every callback of the request hides the activity's progress dialog, and only the success path
+ * hands the team id to onGroupCreated.
  */
 package app.ui.adapter;
 
@@ -37,23 +39,31 @@
     }
 
     /**
-     * The list needs at least three users, because the name reads indexes 0 to 2 directly; with
-     * two users users.get(2) throws IndexOutOfBoundsException. Nicknames A, B and C give the name
-     * "A、B、C".
+     * The name joins the nicknames of at most the first three users, so any number of users works:
+     * nicknames A, B and C give "A、B、C", and nicknames A and B give "A、B". If no user is left to
+     * invite once the logged-in user is left out, no request is sent and the progress dialog is
+     * hidden right away.
      */
     public void createGroup(List<UserInfo> users) {
+        List<String> memberUids = getMemberUids(users);
+        // Nobody to invite: there is no team to create, so close the dialog the activity opened.
+        if (memberUids.isEmpty()) {
+            this.activity.hideProgressDialog();
+            return;
+        }
+
         TeamTypeEnum teamType = TeamTypeEnum.Advanced;
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap();
-        String groupName = users.get(0).getNickName() + "、" + users.get(1).getNickName() + "、" + users.get(2).getNickName();
+        String groupName = joinNickNames(users, "、", 3);
         fields.put(TeamFieldEnum.Name, groupName);
         fields.put(TeamFieldEnum.ICON, joinPortraits(users, ","));
         fields.put(TeamFieldEnum.InviteMode, TeamInviteModeEnum.All);
         fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
         fields.put(TeamFieldEnum.TeamUpdateMode, TeamUpdateModeEnum.All);
         fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
-        // The invitee list leaves out the logged-in user. The request is asynchronous, so
-        // createGroup returns before any callback runs.
-        NIMClient.getService(TeamService.class).createTeam(fields, teamType, "", getMemberUids(users)).setCallback(new RequestCallback<Team>() {
+        // The invitee list computed above leaves out the logged-in user. The request is
+        // asynchronous, so createGroup returns before any callback runs.
+        NIMClient.getService(TeamService.class).createTeam(fields, teamType, "", memberUids).setCallback(new RequestCallback<Team>() {
             public void onSuccess(Team team) {
                 GroupChatCreator.this.activity.hideProgressDialog();
                 GroupChatCreator.this.activity.onGroupCreated(team.getId());
@@ -73,6 +83,36 @@
                 GroupChatCreator.this.activity.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Joins the nicknames of at most limit users, in list order, with a separator between them; a
+     * null separator joins them with nothing. A user with an empty nickname is named by the decimal
+     * uid instead, so no part of the name reads "null". For example, nicknames A and B with "、"
+     * give "A、B", and nicknames A, "" (uid 7), C and D with a limit of three give "A、7、C". A null
+     * or empty list returns "".
+     */
+    public static String joinNickNames(List<UserInfo> users, String separator, int limit) {
+        StringBuilder sb = new StringBuilder();
+        if (users == null) {
+            return sb.toString();
+        }
+
+        int count = 0;
+        for (UserInfo user : users) {
+            if (count >= limit) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(separator == null ? "" : separator);
+            }
+
+            String nickName = user.getNickName();
+            sb.append(TextUtils.isEmpty(nickName) ? "" + user.getUid() : nickName);
+            count++;
+        }
+
+        return sb.toString();
     }
 
     /**
